When a request for a device control result arrives while another one is still being polled, it is silently discarded and its listener never hears anything. With several devices being checked at about the same time, all but one can be left without a connection time or a timeout, so they go on looking connected. The same silence follows a successful reply that has no response body. Every requested poll should end by reporting a result or an error to its listener, while still only one poll runs at a time.

requestDeviceCtrlGetResponse lets one poll run at a time, and mDeviceCtrlGetResponseHandler is the guard. While that field is non-null, a second call hits a bare return. It does not store the tid, does not tell onEventListener, and does not try again later. Whoever asked is left waiting for an answer that cannot come. The rule of one poll at a time is reasonable, because mDeviceCtrlGetResponseCount is shared by all polls. What is wrong is that being second means being forgotten.

This is easy to reach. DeviceViewHolder calls startBridgeConnectionTimer for a device, and DeviceDetailFragment does so as well, so several devices can begin a check close together. Each check probably comes through this method with its own tid, and the listener is probably what arms the device's timer or handles the lost connection. If the listener stays silent, neither happens, and the device keeps whatever connection state it had.

There is a second way to the same silence. In onResultOk all the work sits inside the test that handler and handler.m_res are non-null, and there is no else. A reply that counts as successful but carries no m_res clears the guard, raises the count and tells nobody. The parse failure in the catch and the network failure in onError both call the listener with 0, 0, 0, null, null, so an empty reply should be reported in the same form. The device is then treated like any other failed poll.

For the busy case I keep the late call in a list and start it when the running poll ends. The obvious alternative is to post the call again after a delay through CallbackHandler and mCbRequestDeviceCtrlGetResponse. That means guessing a delay and spinning while the first poll is slow. It also relies on runLaterOnce keeping several pending calls for one Callback apart, which its name makes me doubt and which would have to be checked. Running polls side by side is the other option, but the shared count rules that out. A Runnable that repeats the call with the same five arguments is enough, since the parameters are already final, and taking from the front of the list keeps arrival order.

The waiting poll has to start from both outcomes, since a failed poll frees the slot just as a successful one does. I start it right after the guard is cleared, before the finished poll's listener is told, so a listener that throws cannot strand the ones behind it. In onResultOk it comes after the count is raised. I assume DeviceCtrlGetResponseHandler delivers its answer later and not inside request, so the finished poll still reads its own count. These callbacks probably all arrive on the main thread, as the plain guard field already presumes, so I add no locking around the list.

Take two devices with tids "t1" and "t2", the second call arriving while "t1" is pending. Today the second call returns at the guard, "t2" is never requested, and its listener gets neither onData nor onError. With the new lines "t2" waits, request("t2") runs once "t1" succeeds or fails, and its listener gets its own result. For an empty reply, say a handler whose m_res is null for "t1", the listener gets nothing today and gets onError(handler, 0, 0, 0, null, null) afterwards.

One consequence needs stating. Two overlapping polls for the same device now both report, where the second used to vanish. That already happens when they do not overlap, so I do not filter by bdaddr. If a handler never called back at all, the waiting calls would stay stuck, but every later call is blocked in that case today too. I leave all existing fields under their names, because AppTestBase looks up fields of this class by name.

A test should start one poll, make a second call before the first ends, and check that only the first tid is requested. It should then finish the first, once with success and once with an error, and check that the second tid goes out and its listener hears its own outcome. A third waiting call should confirm the order. A separate case should deliver a reply with a null m_res and expect exactly one onError.

@@ -335,8 +335,15 @@
 
 	public void requestDeviceCtrlGetResponse(final NMessageHelper.OnEventListener onEventListener, final String cmd
 			, final String tid, final String bdaddr, final Object aux) {
-		// Only one poll runs at a time; a second call is dropped and its listener is not called.
+		// Only one poll runs at a time; a call made meanwhile waits with its arguments and is
+		// repeated once the running poll has ended, so its listener is always answered.
 		if (mDeviceCtrlGetResponseHandler != null) {
+			mLstWaitingGetResponse.add(new Runnable() {
+				@Override
+				public void run() {
+					requestDeviceCtrlGetResponse(onEventListener, cmd, tid, bdaddr, aux);
+				}
+			});
 			return;
 		}
 		if (mManager == null) {
@@ -353,6 +360,7 @@
 				mDeviceCtrlGetResponseHandler = null;
 				// Every successful response counts toward the retry limit, whatever its content.
 				mDeviceCtrlGetResponseCount++;
+				startNextGetResponse();
 				if (handler != null && handler.m_res != null) {
 					String resultText = handler.m_res.get_TEXT();
 					try {
@@ -411,17 +419,33 @@
 						if (onEventListener != null) onEventListener.onError(handler, 0, 0, 0, null, null);
 					}
 				}
+				else {
+					// A reply without a response body ends the poll as well, so it is reported
+					// like any other failure.
+					if (onEventListener != null) onEventListener.onError(handler, 0, 0, 0, null, null);
+				}
 			}
 
 			@Override
 			public boolean onError(int errCode, NetworkProtocolHandler handler) {
-				// Clearing the guard here lets a later poll start after a failed one.
+				// Clearing the guard here lets a waiting or later poll start after a failed one.
 				mDeviceCtrlGetResponseHandler = null;
+				startNextGetResponse();
 				if (onEventListener != null) onEventListener.onError(handler, 0, 0, 0, null, null);
 				return false;
 			}
 		});
 		mDeviceCtrlGetResponseHandler.request(tid);
+	}
+
+	/**
+	 * Starts the poll that has waited longest, if any. Call it only after
+	 * mDeviceCtrlGetResponseHandler is cleared; otherwise the poll goes back to the end of the list.
+	 */
+	private void startNextGetResponse() {
+		if (mLstWaitingGetResponse.size() > 0) {
+			mLstWaitingGetResponse.remove(0).run();
+		}
 	}
 
 	/**
@@ -435,6 +459,10 @@
 
 	private DeviceCtrlGetResponseHandler mDeviceCtrlGetResponseHandler;
 	/**
+	 * Polls requested while another one was running, in order of arrival.
+	 */
+	private final List<Runnable> mLstWaitingGetResponse = new ArrayList<Runnable>();
+	/**
 	 * Shared by all polls, which is workable only because one poll runs at a time.
 	 */
 	private int mDeviceCtrlGetResponseCount;
